The constructor of BaseTokenRepository and its token-sync routine, updateCheckResponseToken, are harder to read than they need to be. The constructor nests an if/else inside an if. The sync routine assigns inside a compound condition and then nests two more levels. I want both flattened into plain guard clauses so the control flow reads top to bottom, with identical behaviour for every context and response.

Today the constructor checks `null != context`. Inside that check it tests `instanceof MyApplication` and either throws or casts in an else branch. A null context simply skips all of it and leaves `myApplication` null. The sync routine opens with `myApplication != null && response.isSuccessful()`. Inside that it assigns `netToken` in the middle of a condition that also compares it with `getToken()`. Only then, two levels deep, does it update memory and the first stored row. Neither method is wrong, but the nesting and the assignment-in-condition hide how simple the rules are.

For the constructor I fold the two tests into one rejecting condition: a non-null context that is not a MyApplication throws the same IllegalArgumentException with the same message. After that the cast is unconditional. Casting null to MyApplication yields null, so a null context still leaves `myApplication` null, and the existing comment stays accurate. For the sync routine I turn each condition into an early return. One guard stops when there is no application or the response failed. The header is then read into `netToken` on its own line. A second guard stops when that header is empty or equals the stored token. I prefer early returns here to pulling the DAO write into a helper, because the problem is the shape of the control flow, not its size.

Evaluation order must not change. `myApplication == null || !response.isSuccessful()` still never touches `response` when there is no application, just as the `&&` form did. The header is still read only after a successful response, and `getToken()` is called only for a non-empty header. A test should cover a null context, a non-MyApplication context (expect the exception), a failed response, an empty header, an equal header, and a differing header with zero and with one stored row.

Example: with "a" stored and a successful response whose request carries header "b", both versions set the in-memory token and the first row to "b". With header "a" or an empty header, both versions return without writing anything.

@@ -27,13 +27,10 @@
         // A null context leaves myApplication null; getAuthCode, the update methods and
         // getDaoSession check for that case. A non-null context that is not MyApplication is
         // rejected.
-        if (null != context) {
-            if (!(context instanceof MyApplication)) {
-                throw new IllegalArgumentException("param context is not instanceof MyApplication error");
-            } else {
-                this.myApplication = (MyApplication) context;
-            }
+        if (null != context && !(context instanceof MyApplication)) {
+            throw new IllegalArgumentException("param context is not instanceof MyApplication error");
         }
+        this.myApplication = (MyApplication) context;
     }
 
     protected String getToken() {
@@ -89,23 +86,24 @@
     }
 
     protected synchronized void updateCheckResponseToken(Response response) {
-        String netToken;
-        if (myApplication != null && response.isSuccessful()) {
-            // response.raw().request() is the request that finally produced the response. After
-            // ServiceGenerator's TokenInterceptor retries with a refreshed token header, that new
-            // token is the one read here. Example: with "a" stored, a header of "b" sets both
-            // memory and the first row to "b"; a header of "a", or an empty header, changes
-            // nothing.
-            if (!Strings.isNullOrEmpty(netToken = response.raw().request().header("token"))
-                    && !netToken.equals(getToken())) {
-                updateToken(netToken);
-                TokenUserDBBeanDao dao = myApplication.getDaoSession().getTokenUserDao();
-                if (dao.count() > 0) {
-                    TokenUserDBBean tokenUserDBBean = dao.loadAll().get(0);
-                    tokenUserDBBean.setToken(netToken);
-                    tokenUserDBBean.update();
-                }
-            }
+        if (myApplication == null || !response.isSuccessful()) {
+            return;
+        }
+        // response.raw().request() is the request that finally produced the response. After
+        // ServiceGenerator's TokenInterceptor retries with a refreshed token header, that new
+        // token is the one read here. Example: with "a" stored, a header of "b" sets both
+        // memory and the first row to "b"; a header of "a", or an empty header, changes
+        // nothing.
+        String netToken = response.raw().request().header("token");
+        if (Strings.isNullOrEmpty(netToken) || netToken.equals(getToken())) {
+            return;
+        }
+        updateToken(netToken);
+        TokenUserDBBeanDao dao = myApplication.getDaoSession().getTokenUserDao();
+        if (dao.count() > 0) {
+            TokenUserDBBean tokenUserDBBean = dao.loadAll().get(0);
+            tokenUserDBBean.setToken(netToken);
+            tokenUserDBBean.update();
         }
     }
 }
